getUserNotifications only takes a user id and always streams every received notification, read or unread and of every social type. A screen that wants only group notifications, or only what the user has not read yet, has to load everything and filter the list itself.

Let callers ask for one social type, matched in any letter case, for unread notifications only, or for both. A notification already superseded by a read one must not reappear as unread. The selection applies to the notifications the stream already loads. Callers that pass only a user id must get the same list as today.

Today getUserNotifications takes only userId, so a caller has no way to say which notifications it wants. Every document that deserialises into a Notification goes into the notifications list, and at the end everything in latestItemsMap is sent as one success value. The view model passes just the current user's uid, which suits a full notification screen. A group-only view or an unread list would have to filter the result itself, after the lookups for unwanted entries have already been made.

I want two optional parameters, socialType and unreadOnly, defaulting to null and false. With those defaults the type check accepts every notification and the final step passes latestItemsMap.values through as it does now, so the existing call compiles and gets the same list. Two independent parameters also combine naturally: unread group notifications need no third mode.

The type filter belongs directly after deserialisation, before fromUserIds is collected. That way the ids of senders who only appear in other types are never gathered, and the refs derived from the same list shrink too. Filtering the finished items instead would give up that saving, and it would depend on NotificationItem exposing the social type, which I would still have to check. The message data already carries it.

I considered putting the type condition into the Firestore query. The group request code compares socialType with ignoreCase = true, which suggests that stored values may differ in case, whereas a Firestore equality filter is case-sensitive and could miss some of them. Combining an equality filter with an ordering on another field would probably need a composite index as well. The cost of filtering on the client is that the options select among the newest 100 notifications the stream loads and do not search further back. The KDoc has to say so, because a caller could otherwise read a short list as the complete history.

The unread filter has to go at the other end, after deduplication. Suppose two notifications share a key: an older unread copy, and a later read copy that supersedes it. Today the emitted list holds just the read item. With unreadOnly set to true, the new step removes that item and emits an empty list. If I dropped read notifications before deduplication, the older copy would be the only one left under its key and would come back as unread, although the user has already seen its replacement. Filtering latestItemsMap.values avoids that, and it leaves the work done before the emission untouched.

For the type option, take three notifications whose social types are "Group", "group" and "Post". Today all three stay in notifications and their sender ids are all collected. With socialType set to "Group", the first two stay, because the comparison ignores case, and the third is gone before fromUserIds is built. With socialType left null, all three stay as before. If a notification has no social type at all, it does not equal "Group", so it is left out when that type is requested and kept when none is.

The existing group request condition makes the same case-insensitive comparison with a literal "Group". I would rather not have two copies of that rule, so a small private extension, hasSocialType, serves both places, and the literal becomes a public constant that callers can pass. The group condition yields the same result as before, since the constant has the same value and the requestId check next to it stays. When nothing matches a filter I add no special case: the normal path goes on and sends a success value with an empty list.

A test should pin down four things: a call with only a user id returns read and unread items of every type; a requested type matches regardless of case and excludes the others; unreadOnly omits read items; and a read item that supersedes an unread one with the same key leaves nothing behind under unreadOnly. The last case matters most, because moving the unread filter earlier would look harmless and would break only that one. A call with both options set is also worth a short check.

@@ -46,8 +46,20 @@
 
     /**
      * Streams the user's received notifications, deduplicated by key.
+     *
+     * Both filters select among the newest 100 notifications that are loaded; they do not search
+     * further back.
+     *
+     * @param userId id of the user whose notifications are streamed
+     * @param socialType only notifications of this social type, in any letter case; null for all
+     * (see [SOCIAL_TYPE_GROUP])
+     * @param unreadOnly true to leave out items that have been read
      */
-    fun getUserNotifications(userId: String): Flow<DataResponseState<ArrayList<NotificationItem>>> = callbackFlow {
+    fun getUserNotifications(
+        userId: String,
+        socialType: String? = null,
+        unreadOnly: Boolean = false
+    ): Flow<DataResponseState<ArrayList<NotificationItem>>> = callbackFlow {
         // If building the query throws, the flow is closed with that error, no listener is
         // attached and awaitClose returns at once.
         val query: Query? = try {
@@ -83,6 +95,10 @@
                     this.id = document.id
                     this.documentPath = document.reference.path
                 }
+            }.filter { notification ->
+                // Filtered before the ids and refs are extracted, so that nothing is looked up for
+                // notifications of other types.
+                notification.hasSocialType(socialType)
             }
 
             // Extract unique fromUserIds and refs
@@ -94,7 +110,7 @@
             val groupRequestRefs = notifications.mapNotNull { notification ->
                 notification.message.data.ref.takeIf {
                     // Matches "Group" in any letter case and only when a requestId is present.
-                    notification.message.data.socialType.equals("Group", ignoreCase = true)
+                    notification.hasSocialType(SOCIAL_TYPE_GROUP)
                         && notification.message.data.requestId != null } }
                 .distinct()
 
@@ -220,8 +236,16 @@
                         }
                     }
 
+                    // Read items are dropped only after deduplication; otherwise an older unread
+                    // copy would reappear in place of the read one that superseded it.
+                    val items = if (unreadOnly) {
+                        latestItemsMap.values.filterNot { it.isRead }
+                    } else {
+                        latestItemsMap.values
+                    }
+
                     // Emit the deduplicated list
-                    trySend(DataResponseState.success(ArrayList(latestItemsMap.values)))
+                    trySend(DataResponseState.success(ArrayList(items)))
                 }
             }
 
@@ -269,7 +293,16 @@
         }
     }
 
+    /**
+     * True when [socialType] is null or equals the notification's social type in any letter case.
+     */
+    private fun Notification.hasSocialType(socialType: String?): Boolean =
+        socialType == null || message.data.socialType.equals(socialType, ignoreCase = true)
+
     companion object {
+        /** Social type of notifications that concern a group. */
+        const val SOCIAL_TYPE_GROUP = "Group"
+
         private val TAG = LogUtils.makeLogTag(NotificationsDataSource::class.java)
         private const val COLLECTION = "notifications"
     }
